The course detail test checks the "more to come" row only for a course with lessons still missing, and only after the device has been turned. Nothing checks a course whose lessons are all out, so a screen that always showed the row would still pass. Cover the complete course as well: it must show no such row, both when first opened and after a turn. An empty lesson list must not count as success. For the unfinished course, also check that exactly one row is there before the turn. Only the tests should change.

The row for lessons still to come is a conditional piece of the course detail, and the present case looks at just one side of that condition. It sets `totalPage` to "4" on the stored course, which its comment explains as three of four lessons being out, opens the detail, turns the device and counts the rows of view type 2. The expected count is 1. The case where the row must be absent is never stated.

A small thought experiment shows the gap. Suppose the detail appended the row regardless of the total. With `totalPage` at "4" the present loop finds one row of type 2, `toCome` ends at 1, and the assertion holds. With `totalPage` at "3", the seeded total, a reader of that course would be promised a lesson that does not exist, and no count in these lines would notice. Under the new case the same faulty screen gives 1 where 0 is expected, and the failure points straight at the row.

There is a second, smaller hole in the existing case. The count happens only after `detail.recreate()`. If the first build had no row and the rebuild added one, the result would still be 1. If the first build had one and the rebuild added another, the count would be 2 and the test would rightly fail, but one could not tell whether the first build was already wrong. Counting once before the turn and once after it separates the two, so I want the expectation of 1 on both sides.

The counting loop therefore has four callers instead of one, which is reason enough to move it into a helper, `toComeRows`. Copying the loop into a second test would be shorter to think about, but the bare 2 in the comparison would then appear in several places with its meaning explained in only one of them. I give that view type the name `TO_COME_ROW` within the test class. It remains the test's own statement of the number, as it is today, and I do not reach into the adapter for a constant, because I would first have to check that one exists and is accessible.

Expecting zero brings a trap that expecting one does not. An empty adapter also has zero rows of type 2, so a detail that failed to load its lessons would pass as a perfect complete course. In the existing case the assertion of 1 guards against that by itself. For the new one, `toComeRows` first waits until the adapter reports more than zero items and only then counts. With no items at all the wait runs out and the assertion on it fails, instead of the method returning a comfortable 0.

That wait lives in the helper and not in the new test, so that no later caller can forget it. For the unfinished course it should cost nothing, since the count there already follows a wait for the text about three lessons, and the present loop finds its row immediately afterwards. It does assume that the adapter is in place once the awaited text is on screen. The existing count makes the same assumption when it calls `getAdapter()` and uses the result directly.

The new test has to wait for some text before it counts. The unfinished course is awaited by "已更新至3期", but that wording says how far the course has been updated, and a finished course probably reads differently. I do not want to guess that label, nor assert that the old one is gone. The course's name, "速写入门", is already awaited on the detail of the same `goodsId` in the category test, so it is the safe signal that the detail has arrived.

For the data, the complete course needs no change to the store, because the `finally` block restores "3" and its comment calls that the seeded total. What the new test does need is certainty that this is really the value it runs against. If a total of "4" were left behind, it would fail with one row too many and send the reader to the wrong place. So it first compares the stored `totalPage` with `SEEDED_TOTAL`, the same constant the `finally` block now writes back. Comparing through `getAsString()` works whether the seed holds the value as text or as a number.

Both tests now need the stored course, so reaching it becomes `firstCourse`. The remark that `start()` is called again only to reach the store, and that the edit depends on it being the server the app talks to, moves along with the call, since that is where the dependency sits. The existing test still keeps the returned object in `course` and restores that very object in `finally`, so the clean-up does not depend on another lookup.

Opening the detail is the other shared step. The category test builds it and takes the activity, while the rebuild test keeps the controller because it must call `recreate()`. `openDetail` returns the controller, which serves both: the category test simply adds `.get()`. The intent still carries `goodsId` as the string "1", and `setup()` is still called, so the screen is opened exactly as before.

I considered a further case with a total of "5", leaving two lessons missing. The lines here do not settle whether that should give one row that stands for everything to come or one row per missing lesson. The comment speaks only of three out of four. Writing down either answer would turn a guess into a requirement, so I leave it out until the intended behaviour has been checked.

What the tests should then pin down is compact. With a total of "4" the count is 1 on opening and 1 after the turn; with "3" it is 0 on opening and 0 after the turn, each time on a list that has rows. The wait for the text after `recreate()` stays in the unfinished case and is mirrored in the complete one, because the rebuilt screen may need time to fill again. No existing check is weakened, and nothing outside the tests needs to change.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursesIndexActivityTest {
 
+    /** The view type of the row that stands for lessons still to come in a course's detail. */
+    private static final int TO_COME_ROW = 2;
+
+    /** The seeded total of lessons of the first course, all of which are out. */
+    private static final String SEEDED_TOTAL = "3";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.signIn(TestSupport.start(), "student01");
@@ -46,6 +52,34 @@
     private static <T extends Activity> T open(Class<T> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Opens a course's detail; the controller is returned so that a test can turn the device. */
+    private static ActivityController<CoursesDetailActivity> openDetail(String goodsId) {
+        return Robolectric.buildActivity(CoursesDetailActivity.class,
+                new Intent().putExtra("goodsId", goodsId)).setup();
+    }
+
+    /**
+     * The stored first course. start() is called again only to reach the store; an edit of the
+     * course relies on this being the same server the app talks to.
+     */
+    private static JsonObject firstCourse() throws Exception {
+        return TestSupport.start().store().list("shopGoods").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Counts the rows that stand for lessons still to come. It waits for the list to have any rows
+     * first, as an empty list would otherwise pass for a complete course.
+     */
+    private static int toComeRows(CoursesDetailActivity detail) throws Exception {
+        RecyclerView.Adapter<?> rows = ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue(waitFor(() -> rows.getItemCount() > 0, 8000));
+        int toCome = 0;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            toCome += rows.getItemViewType(i) == TO_COME_ROW ? 1 : 0;
+        }
+        return toCome;
     }
 
     @Test
@@ -62,8 +96,7 @@
         // categoryId=11 must leave the pager on item 1, not on the first tab.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) index.findViewById(R.id.viewPager)).getCurrentItem());
 
-        CoursesDetailActivity detail = Robolectric.buildActivity(CoursesDetailActivity.class,
-                new Intent().putExtra("goodsId", "1")).setup().get();
+        CoursesDetailActivity detail = openDetail("1").get();
         View detailRoot = detail.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(detailRoot).contains("速写入门"), 8000));
         assertTrue(texts(detailRoot).contains("购买须知：购买后可反复观看"));
@@ -72,29 +105,35 @@
 
     @Test
     public void aCourseStillComingShowsOneMoreToComeRowAfterItsDetailIsRebuilt() throws Exception {
-        // start() is called again only to reach the store; the edit relies on this being the same
-        // server the app talks to.
-        JsonObject course = TestSupport.start().store().list("shopGoods").get(0).getAsJsonObject();
+        JsonObject course = firstCourse();
         course.addProperty("totalPage", "4"); // three of four lessons are out
         try {
-            ActivityController<CoursesDetailActivity> detail = Robolectric.buildActivity(CoursesDetailActivity.class,
-                    new Intent().putExtra("goodsId", "1")).setup();
+            ActivityController<CoursesDetailActivity> detail = openDetail("1");
             assertTrue(waitFor(() -> texts(detail.get().getWindow().getDecorView()).contains("已更新至3期"), 8000));
+            assertEquals(1, toComeRows(detail.get()));
             detail.recreate(); // a turn of the device
             assertTrue(waitFor(() -> texts(detail.get().getWindow().getDecorView()).contains("已更新至3期"), 8000));
-            // Rows of view type 2 are counted; with three of four lessons out, exactly one is
-            // expected, and a rebuild that added rows twice would count 2.
-            RecyclerView.Adapter<?> rows = ((RecyclerView) detail.get().findViewById(R.id.recyclerView)).getAdapter();
-            int toCome = 0;
-            for (int i = 0; i < rows.getItemCount(); i++) {
-                toCome += rows.getItemViewType(i) == 2 ? 1 : 0;
-            }
-            assertEquals(1, toCome);
+            // With three of four lessons out, exactly one is expected, and a rebuild that added
+            // rows twice would count 2.
+            assertEquals(1, toComeRows(detail.get()));
         } finally {
             // Restored in finally so later tests see the seeded total even when an assertion
             // fails.
-            course.addProperty("totalPage", "3");
+            course.addProperty("totalPage", SEEDED_TOTAL);
         }
+    }
+
+    @Test
+    public void aCompleteCourseShowsNoMoreToComeRowBeforeOrAfterItsDetailIsRebuilt() throws Exception {
+        // Every lesson is out only under the seeded total; a total left behind by another test
+        // fails here instead of showing up as a row too many.
+        assertEquals(SEEDED_TOTAL, firstCourse().get("totalPage").getAsString());
+        ActivityController<CoursesDetailActivity> detail = openDetail("1");
+        assertTrue(waitFor(() -> texts(detail.get().getWindow().getDecorView()).contains("速写入门"), 8000));
+        assertEquals(0, toComeRows(detail.get()));
+        detail.recreate(); // a turn of the device
+        assertTrue(waitFor(() -> texts(detail.get().getWindow().getDecorView()).contains("速写入门"), 8000));
+        assertEquals(0, toComeRows(detail.get()));
     }
 
     @Test
